The deep-link step of the launcher callback can only work with the data of the intent that started the activity. Any argument it receives is cast to Unit, so an event that carries a link, for example one opened while the launcher is already running, fails with a cast error instead of being handled. The deep-link step should accept a link given as its argument and use it in place of the intent's data, with the same session start-up as today. Unit arguments must keep working exactly as they do now, and the other steps must not change.

The callback is built with a kind. In invoke, kind 0 casts its argument to AuthStatus and hands it to the session controller, and every other kind casts its argument to kotlin.Unit and calls runStep. In runStep, kind 1 shows the update-required dialog unless a fragment tagged "DialogFragment" already exists. Every other kind runs the deep-link start-up: it gets the DeepLinkHandler instance, makes a BranchInitCallback for the activity, passes activity.getIntent().getData() to handleIntentData, and calls initSession with a flag that is true when DeepLinkHandler.sessionMode is 1 or 2.

The gap is the source of the link. It is always the launching intent's data, and the argument is only ever treated as a Unit that is checked for null and then ignored. The activity registers this step with kind 2 on the lxemLoginEvent observer. An event that carries a link cannot get that link to the handler; invoke throws a ClassCastException on the (kotlin.Unit) cast before runStep is even reached.

I want the deep-link step to accept an android.net.Uri as its argument and use it where it now uses the intent's data. Everything after that stays the same: the "[initBranch] start" log, a fresh BranchInitCallback, and the same sessionMode-to-flag mapping. To get this without copying the start-up code, I move the body of runStep's default branch into a private startDeepLink(Uri data). The default branch then keeps its null check on the Unit and calls startDeepLink(activity.getIntent().getData()). The default case of invoke checks obj instanceof Uri first, calls startDeepLink directly when it is one, and otherwise falls through to the existing runStep((kotlin.Unit) obj).

I considered two other shapes. One is to widen runStep to take Object and branch inside it. runStep is public and takes a kotlin.Unit, though, so changing its signature could break any caller that uses it directly. The other is to store a pending Uri in a field that runStep reads. That adds state to an object that observers may invoke many times, and a stale link could then be handled twice. A private helper keeps runStep's contract as it is and keeps the link local to one call.

Here are the concrete cases. With kind 2 and Unit.INSTANCE, the current code passes the intent's data to handleIntentData. With sessionMode 0 it calls initSession with false. The new code takes the same path through runStep and startDeepLink and gives the same calls and the same flag. With kind 2 and a Uri, the current code fails the cast and throws. The new code passes that Uri to handleIntentData, and with sessionMode 2 it calls initSession with true. A null argument is not an instance of Uri, so it still goes through the cast, and the unchanged checkParameterNotNull(unit, "it") in runStep handles it as before. Kinds 0 and 1 never reach the new check. A Uri given to kind 1 still fails the cast, which is fine because the update dialog has no use for a link.

The lxemLoginEvent observer passes kind 2, and any kind other than 0 and 1 lands in the same default branches. So the Uri handling applies to every deep-link kind, which matches how runStep already groups them. Callers that pass Unit today see no difference. Only an argument that would have thrown now does something.

A few comments become false and need mending. The file header says the intent's data goes to DeepLinkHandler, so it should also mention a Uri passed as the argument. The note in invoke's case 1 says kinds 1 and above all go through runStep, which stops being true for a Uri argument. I reword it and add a short comment at the new check in the default case. The existing comment on the sessionMode flag moves with the code into startDeepLink unchanged. The new code needs an import of android.net.Uri. That is platform API, and getData() already returns that type.

The helper takes the activity from this.activity the same way runStep does, so BranchInitCallback and initSession get the same activity as today. It returns nothing. invoke still returns kotlin.Unit.INSTANCE on both paths, so the observers' view of the result does not change.

A test should pin down four things. First, invoking kind 2 with Unit.INSTANCE passes the activity intent's data to handleIntentData. Second, invoking kind 2 with a Uri passes exactly that Uri and not the intent's data. Third, the initSession flag follows sessionMode in both paths: false for 0, true for 1 and 2. Fourth, kind 1 with Unit still shows the dialog only when no "DialogFragment" is present, and kind 0 still forwards the AuthStatus.

@@ -1,11 +1,13 @@
 /*
  * Launcher callback whose kind selects one step: kind 0 passes an AuthStatus to the session
  * controller, kind 1 shows the update-required dialog, and any other kind starts deep-link
- * handling. For the last, the intent's data goes to DeepLinkHandler and then a session is opened
- * with a BranchInitCallback, which later calls back into the view model.
+ * handling. For the last, the intent's data, or a Uri passed as the argument in place of it, goes
+ * to DeepLinkHandler and then a session is opened with a BranchInitCallback, which later calls
+ * back into the view model.
  */
 package app.launch;
 
+import android.net.Uri;
 import app.compat.AppUtils;
 import app.deeplink.DeepLinkHandler;
 import kotlin.jvm.internal.Lambda;
@@ -39,23 +41,32 @@
                 return;
             default:
                 CommonUtils.checkParameterNotNull(unit, "it");
-                boolean useDebugMode = false;
-                Logger2.log("[initBranch] start");
-                final DeepLinkHandler handler = DeepLinkHandler.getInstance();
-                final BranchInitCallback branchInitCallback = new BranchInitCallback(activity);
-                handler.handleIntentData(activity.getIntent().getData(), activity);
-                // The flag passed to initSession is true when sessionMode is 1 or 2 and false
-                // otherwise; for example mode 0 gives false and mode 2 gives true.
-                int sessionMode = DeepLinkHandler.sessionMode;
-                if (sessionMode == 1) {
-                    handler.initSession(branchInitCallback, activity, true);
-                } else {
-                    if (sessionMode == 2) {
-                        useDebugMode = true;
-                    }
-                    handler.initSession(branchInitCallback, activity, useDebugMode);
-                }
+                startDeepLink(activity.getIntent().getData());
                 return;
+        }
+    }
+
+    /**
+     * Hands the given link to DeepLinkHandler and opens a session with a BranchInitCallback.
+     * The link is either the launching intent's data or a Uri passed as the step's argument.
+     */
+    private void startDeepLink(Uri data) {
+        LauncherActivity activity = this.activity;
+        boolean useDebugMode = false;
+        Logger2.log("[initBranch] start");
+        final DeepLinkHandler handler = DeepLinkHandler.getInstance();
+        final BranchInitCallback branchInitCallback = new BranchInitCallback(activity);
+        handler.handleIntentData(data, activity);
+        // The flag passed to initSession is true when sessionMode is 1 or 2 and false
+        // otherwise; for example mode 0 gives false and mode 2 gives true.
+        int sessionMode = DeepLinkHandler.sessionMode;
+        if (sessionMode == 1) {
+            handler.initSession(branchInitCallback, activity, true);
+        } else {
+            if (sessionMode == 2) {
+                useDebugMode = true;
+            }
+            handler.initSession(branchInitCallback, activity, useDebugMode);
         }
     }
 
@@ -71,11 +82,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
-                // Kinds 1 and above both go through runStep, which branches on kind again; a
-                // non-Unit argument fails the cast.
+                // Kind 1 goes through runStep, which branches on kind again; a non-Unit
+                // argument fails the cast.
                 runStep((kotlin.Unit) obj);
                 return kotlin.Unit.INSTANCE;
             default:
+                // A Uri argument is used as the deep link in place of the intent's data; any
+                // other argument goes through runStep as before and must be a Unit.
+                if (obj instanceof Uri) {
+                    startDeepLink((Uri) obj);
+                    return kotlin.Unit.INSTANCE;
+                }
                 runStep((kotlin.Unit) obj);
                 return kotlin.Unit.INSTANCE;
         }
